The course card gives one lesson total for the whole course, so a reader cannot tell whether lessons are spread evenly or whether some chapters are still empty. Below the existing counts, show under a short heading how many lessons each chapter holds, naming chapters by their position. Long courses must not stretch the card: use at most six rows, with the last one covering the remaining chapters and their combined lessons when there are more. Leave the section out when there are fewer than two chapters or no lessons at all. The four existing counts stay unchanged.

The card body in kind 0 reads the course's units into a list, shows the size of that list as Chapters, then walks the list and adds up the size of each unit's lessons. The only thing that survives the walk is lessonCount, which becomes the Lessons row. Each per-chapter figure is read once and immediately lost in the sum.

That is a real loss for the reader of an overview. Take a course whose units hold 3, 0 and 5 lessons. Today the card says Chapters 3 and Lessons 8, and a course with 3, 3 and 2 lessons says exactly the same. The first has an empty chapter in the middle and the second does not, yet nothing on the card separates them. The data needed to tell them apart is already in hand at that point, so this needs nothing new from CourseDetail or Enrollment.

I place the breakdown after Live sessions, not between Lessons and Assignments. The four counts form a compact group that reads at a glance, and pushing several rows into the middle would split it. Putting the new section last also leaves the order, labels and values of the existing rows alone. The section needs its own heading, because a row reading "Chapter 2" with a bare number does not say what is being counted. With "Lessons by chapter" above them, plain numbers are enough, and they match how the other counts are shown.

For the chapter names I use the position in the list, starting at one. A real title would be nicer, but the only member of Enrollment that this code touches is lessons, and I do not want to guess at another. Position is certain and agrees with the Chapters count above it: the last number named in the breakdown always equals that count.

Length is the main risk. One row per unit without a limit would let a course with thirty chapters turn a summary into a table of contents. I cap the section at six rows through MAX_CHAPTER_ROWS. The obvious cap would show six chapters and then add a seventh row for the rest, but that spends a whole row on a single leftover when there are seven chapters. So when the list is longer than six, five chapters get their own row and the sixth row covers everything after them. The closing row then always stands for at least two chapters, which is why its label can be a plain range.

A longer example shows the arithmetic. With nine units of two lessons each, the present lines give Chapters 9 and Lessons 18 and stop there. The new lines give the same two values, then Chapter 1 to Chapter 5 with 2 each, then "Chapters 6 to 9" with 8. The individual rows add up to 10, and with the folded 8 that is 18 again, so the section always reconciles with the total above it. For the 3, 0 and 5 course the rows read 3, 0 and 5, and no folding happens.

Two kinds of course get no breakdown. With one chapter, the single row would repeat the Lessons value under another name. With several chapters that hold no lessons at all, every row would be zero, which the Lessons row already says. An empty unit list falls under the same rule, since it has fewer than two chapters. A course with some empty chapters keeps its zeros, because those are precisely what the section is there to reveal. I put this rule in hasChapterBreakdown so that the reason sits next to the condition.

The sum is now wanted twice, once for the whole list and once for the folded tail. I could keep the loop inline and add a second one, but two copies of the same cast and addition could drift apart. A small countLessons takes a list of units and returns the total, and the tail is simply a subList passed to it. The running total declared at the top of h then has no purpose, so it goes, and with it the comment explaining why it starts at zero on each call. The total becomes a local of the card case, which is the only case that uses it, and the explicit Iterator gives way to a for-each loop, so its import goes too.

The drawing itself moves into drawChapterBreakdown, because h is already long and mixes node setup with content. The helper receives the same composer and is called while the body's node is still open, before the closing composer.p(true), so its heading and rows are children of the same card body as the counts. It looks up its own text style from the composer, so nothing has to be passed in beyond the units.

Because the section appears only for some courses and its number of rows varies, I bracket it with composer.Q and composer.p(false), using a key of its own. The bracket is opened whether or not the condition holds, so the calls stay balanced on both paths. The fixed labels pass 6 as the last argument of LabeledValue; that is probably a hint that the label never changes, so for labels built from a number I pass 0 and claim nothing. That reading of the argument is worth confirming against LabeledValue itself.

Callers are not affected. The constructor keeps its two parameters and the meaning of kind, and the program builds this class as CourseOverviewContent(course, 1) inside a list item, and similarly with a catalog elsewhere. Both reach the card body through the nested kind-0 instance and so both gain the section. The opening comment describes the card as ending with four counts, which would no longer be the whole story, so it needs a sentence about the breakdown.

Tests should pin the boundaries more than the ordinary case. Zero, one and two chapters fix the lower rule, together with two chapters that are both empty. Six chapters must give six individual rows and no range, while seven must give five rows followed by "Chapters 6 to 7". In every case where the section shows, its values should add up to the Lessons row, and the four counts should read as they do today. It is also worth recomposing from a course with a breakdown to one without it and back, to confirm that the bracketing holds when the rows come and go.

@@ -3,7 +3,9 @@
  * the list-item entry: it passes a new kind-0 instance on the same course, wrapped through
  * X.b_2.b, as content to L.Z0_2.c. Kind 0 is the card body. It lays out a node, then shows the
  * academy, the title, an optional subtitle and four labeled counts. Those counts come from the
- * course's units, lessons, assignments and live sessions.
+ * course's units, lessons, assignments and live sessions. A course with several chapters and at
+ * least one lesson also gets a breakdown of its lessons by chapter below the counts, which folds
+ * the later chapters of a long course into one closing row.
  */
 package app.session;
 
@@ -11,7 +13,6 @@
 import P.ComposerImpl;
 import X4.Unit;
 import b0.Modifier;
-import java.util.Iterator;
 import java.util.List;
 import l5.Function3;
 import m5.Intrinsics;
@@ -19,6 +20,13 @@
 import u5.StringsKt;
 
 public final class CourseOverviewContent extends Lambda implements Function3 {
+    // Most rows the chapter breakdown may take, counting the closing row that stands for the
+    // remaining chapters of a long course.
+    private static final int MAX_CHAPTER_ROWS = 6;
+
+    // Group key of the chapter breakdown, distinct from the one around the subtitle.
+    private static final int CHAPTER_BREAKDOWN_KEY = 1187264091;
+
     public final int kind;
     public final CourseDetail course;
 
@@ -30,9 +38,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // The total starts at zero on every call, so it is rebuilt each time the body is drawn and
-        // never piles up across calls.
-        int lessonCount = 0;
         CourseDetail courseDetail = this.course;
         switch (this.kind) {
             case 0: {
@@ -87,15 +92,18 @@
                     composer.p(false);
                     List list = courseDetail.units;
                     PopupUiKt.LabeledValue("Chapters", String.valueOf(list.size()), composer, 6);
-                    Iterator it = list.iterator();
-                    // Lessons are summed over every unit. For units holding 3, 0 and 5 lessons,
-                    // Chapters shows 3 and Lessons shows 8.
-                    while (it.hasNext()) {
-                        lessonCount += ((Enrollment) it.next()).lessons.size();
-                    }
+                    // For units holding 3, 0 and 5 lessons, Chapters shows 3 and Lessons shows 8.
+                    int lessonCount = countLessons(list);
                     PopupUiKt.LabeledValue("Lessons", String.valueOf(lessonCount), composer, 6);
                     PopupUiKt.LabeledValue("Assignments", String.valueOf(courseDetail.assignments.size()), composer, 6);
                     PopupUiKt.LabeledValue("Live sessions", String.valueOf(courseDetail.liveSessions.size()), composer, 6);
+                    // The Q and p calls bracket the breakdown whether or not it is drawn, as they
+                    // do for the subtitle.
+                    composer.Q(CHAPTER_BREAKDOWN_KEY);
+                    if (hasChapterBreakdown(list, lessonCount)) {
+                        drawChapterBreakdown(list, composer);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Unit.a;
@@ -117,4 +125,40 @@
             }
         }
     }
+
+    // Sums the lessons over every unit in the given list.
+    private static int countLessons(List units) {
+        int total = 0;
+        for (Object unit : units) {
+            total += ((Enrollment) unit).lessons.size();
+        }
+        return total;
+    }
+
+    // A single chapter would only repeat the Lessons count, and chapters that are all empty would
+    // only repeat its zero, so neither gets a breakdown.
+    private static boolean hasChapterBreakdown(List units, int lessonCount) {
+        return units.size() > 1 && lessonCount > 0;
+    }
+
+    // Draws a heading and then one row per chapter, numbered by position from 1.
+    private static void drawChapterBreakdown(List units, ComposerImpl composer) {
+        long j = app.broadcast.ChapterColors.accent;
+        P.S0_2 typographyLocal = L.F1_2.a;
+        I0.J NativeOverviewEyebrow = ((L.E1_2) composer.k(typographyLocal)).m;
+        TextKt.b("Lessons by chapter", null, j, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, NativeOverviewEyebrow, composer, 196992, 0, 65498);
+        int chapterCount = units.size();
+        // Past the limit the last row is given up to the remaining chapters, so that row always
+        // covers at least two of them.
+        int ownRows = chapterCount > MAX_CHAPTER_ROWS ? MAX_CHAPTER_ROWS - 1 : chapterCount;
+        // These labels vary, so the calls pass 0 where those with a fixed label pass 6.
+        for (int i = 0; i < ownRows; i++) {
+            int lessons = ((Enrollment) units.get(i)).lessons.size();
+            PopupUiKt.LabeledValue("Chapter " + (i + 1), String.valueOf(lessons), composer, 0);
+        }
+        if (ownRows < chapterCount) {
+            int foldedLessons = countLessons(units.subList(ownRows, chapterCount));
+            PopupUiKt.LabeledValue("Chapters " + (ownRows + 1) + " to " + chapterCount, String.valueOf(foldedLessons), composer, 0);
+        }
+    }
 }
